The search button on the blind-date screen is bound and goes through the single-click debounce, but the click handler only knows about the live button, so tapping search does nothing. The versioned blind-date screens that extend this fragment have no way to react to it short of rebinding the view. Subclasses need an overridable hook that receives debounced search clicks. The base screen should keep doing nothing.

Today `onViewClicked` is bound to both `R.id.blinddate_bt` and `R.id.search`. Each click is wrapped in a join point and passed to `aroundSingleClick`, which applies the 500 ms default interval through `canClick` and then calls `handleClick`. `handleClick` reads the view id and acts only when it equals `R.id.blinddate_bt`. For any other id, its comment says, it "returns without action". A search tap therefore costs a debounce slot and a last-click timestamp and then does nothing. The versioned blind-date fragments all extend this class, but none of them can hook into that path because `handleClick` is private and static.

I want a protected instance method that `handleClick` calls for the search id. Its default body is empty, so the base fragment behaves as it does now, and a subclass can override it to open its own search screen. The class already uses this pattern for the presenter: `createPresenter` delegates to a protected `newPresenter` that subclasses may override. A matching hook for search fits that style. I am not opening a concrete search activity from the base class. Nothing here names one, and the subclasses probably differ in where search should go. I also considered making `handleClick` itself overridable. That would mean changing the woven static signature the advice calls, and every subclass would have to re-implement the live-button logic. A narrow hook avoids both problems.

The hook receives the clicked `View`, the same one `handleClick` already has. An override can then use it for positioning or context without calling `findViewById` again. The call goes through the `blinddateFragment` parameter, so the runtime subclass's override runs, and a private static method may call a protected method of its own class. Because the hook is reached only from `handleClick`, every call has already passed the SingleClick checks. This includes the exception fallback in `aroundSingleClick`, which delivers the click without updating the timestamp. The hook comment should say the click is already debounced so overrides do not add their own throttling.

Nothing else changes. The `blinddate_bt` branch keeps its two outcomes and its `DATE-ANCHOR_APPLY` statistic. Ids other than the two bound ones still fall through silently. The comment above the id check has to be rewritten because "Any other id returns without action" would now be false for search.

Example: a tap on `R.id.search` in the base fragment. Currently `id == R.id.blinddate_bt` is false and the method returns. With the hook, the new `else if (id == R.id.search)` branch calls the empty default and the visible result is the same. In a subclass that overrides the hook, the override runs once per accepted click. A second tap within 500 ms is still dropped by `canClick` before reaching it. A tap on `R.id.blinddate_bt` by a user whose `isAbilityLive()` is true still opens `OpenRoomActivity` with a null second argument under both versions. A test should pin three things: the base fragment does nothing on search, an overriding subclass receives exactly one call for one accepted search click, and the live button's routing is unchanged.

@@ -187,6 +187,14 @@
         return new DatingPresenter();
     }
 
+    /**
+     * Called for a click on the search button once it has passed the SingleClick check, so an
+     * override needs no throttling of its own. The default does nothing; a subclass that uses the
+     * search button overrides this to open its own search screen.
+     */
+    protected void onSearchClicked(View view) {
+    }
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
@@ -194,9 +202,10 @@
     }
 
     private static final void handleClick(BlinddateFragment blinddateFragment, View view, JoinPoint joinPoint) {
-        // Only blinddate_bt acts here. Users able to go live open a room with a null second
-        // argument; other users are sent to host recruitment and DATE-ANCHOR_APPLY is logged. Any
-        // other id returns without action.
+        // For blinddate_bt, users able to go live open a room with a null second argument; other
+        // users are sent to host recruitment and DATE-ANCHOR_APPLY is logged. A search click is
+        // handed to onSearchClicked, which does nothing unless a subclass overrides it. Any other
+        // id returns without action.
         int id = view.getId();
         if (id == R.id.blinddate_bt) {
             if (UserManager.getInstance().getUser().isAbilityLive()) {
@@ -205,6 +214,8 @@
                 HostRecruitActivity.open(blinddateFragment.getActivity());
                 StatisticsManager.getInstance().logEvent("DATE-ANCHOR_APPLY");
             }
+        } else if (id == R.id.search) {
+            blinddateFragment.onSearchClicked(view);
         }
     }
 
